The page tree node class resolves the inheritable crop box, media box and resources, but it ignores the inheritable Rotate attribute. Pages that should be shown turned by a quarter or half turn therefore have no way to say so. The rotation is often set once on a Pages node rather than on each page, so reading it from the page's own dictionary is not enough. The node should report its effective clockwise rotation. That means walking up to ancestors when needed, bringing the value into 0, 90, 180 or 270, and using 0 when no node in the path sets it.

Today the class has lookups for the inheritable page attributes. `findMediaBox` and `getResources` loop with `while (true)` up the `getParent()` chain. `getCropBox` combines `hasInheritable` with a recursive call on the parent. Rotate is the remaining inheritable attribute the viewer needs, and nothing reads it. We know `PdfPage` uses `getCropBox()` both for its size and to set up `pageMatrix`. Without the rotation there is nothing to adjust that with, so a rotated page can only be drawn unrotated.

I don't want to copy the `while (true)` loop from `findMediaBox`. Its comment states a precondition: some node on the way to the root must have the entry. At the root, `getParent()` returns null and the next round would dereference it. That is acceptable for MediaBox, which is required, but Rotate is optional at every level. Reaching the root without one is the normal case for most documents, not an error. So the new walk loops `while (node != null)`, reads `node.dictionary.get("Rotate")`, returns it as soon as it is found, and otherwise moves to the parent. When `getParent()` gives null, the loop ends and the method returns 0. This works because `getParent()` already turns a missing Parent entry into null via its catch.

The `hasInheritable` approach from `getCropBox` would also work. But it walks the chain once to answer yes or no, then walks it again through `getParent().getCropBox()`. It also relies on exceptions to end the search. A single loop that stops at null is simpler and does each step once.

The raw value needs normalising before callers use it. The PDF rule is a multiple of 90, but negative values and values of 360 or more are legal and mean the same quarter turns. A small static helper next to `parseRect` computes `((degrees % 360) + 360) % 360` to get a value in 0 to 359. It then subtracts the remainder modulo 90, so a malformed value like 100 rounds down to 90 instead of reaching a caller that switches on the four legal values. I make it `protected static`, like `parseRect`, so subclasses can reuse it for other rotation-like entries.

To read the number I use `getFloat()` and cast to int. That is the numeric accessor the file already calls on PDF numbers in `parseRect`, where integer values such as 612 are common, so it probably handles integer objects fine. The public accessor is `final`, like `getCropBox` and `getResources`. It just normalises the result of the private walk.

Some worked values. A page with no Rotate entry whose parent Pages node has `/Rotate 90` currently gets no rotation information at all. With the new lookup, the page's own dictionary lacks the key, the walk moves to the parent, finds 90, and normalisation leaves it at 90. A page with `/Rotate -90` yields -90 from the walk. -90 % 360 is -90, adding 360 gives 270, 270 % 360 stays 270, and 270 has no remainder modulo 90, so the answer is 270. A value of 450 becomes 90. A document with no Rotate anywhere ends the loop at the root and returns 0.

Nothing existing changes. The crop box, media box and resources lookups are untouched, and `createNode`, `getParent` and the constructor keep their behaviour, so the existing users of `createNode`, `parseRect` and `getCropBox` see the same results. The file's header comment lists which lookups climb the parents and how a missing parent is handled. It needs to mention the rotation lookup and its fallback to 0, or it becomes incomplete. Applying the rotation when drawing belongs in `PdfPage` and is a separate step.

A test should pin down several cases. Inheritance from a Pages node when the page lacks the entry. A page's own entry overriding an ancestor's. Negative and over-360 values normalising to 270 and 90. A non-multiple such as 100 rounding to 90. A tree with no Rotate at all giving 0 rather than throwing at the root.

@@ -1,9 +1,9 @@
 /*
  * Base class for nodes of a PDF page tree, holding the node's dictionary and walking Parent links
  * to find inherited attributes. createNode builds a PdfPage or PageTreeNode from the /Type entry,
- * getParent uses it on the Parent entry, and the crop box, media box and resources lookups climb
- * these parents until a node has the entry. A missing parent ends the walk with null, which the
- * lookups either catch or rely on never reaching.
+ * getParent uses it on the Parent entry, and the crop box, media box, resources and rotation lookups
+ * climb these parents until a node has the entry. A missing parent ends the walk with null, which the
+ * lookups either catch or rely on never reaching; the rotation lookup falls back to 0 there.
  */
 package de.peldatec.pdfviewer.pdf;
 
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Bring a PDF Rotate value into the range 0 to 270
+     *
+     * @param degrees rotation in degrees as given in the PDF, normally a multiple of 90
+     * @return rotation in degrees, one of 0, 90, 180 or 270
+     */
+    protected static int normalizeRotation(final int degrees) {
+        // Negative values turn counterclockwise, so -90 becomes 270; values that are not
+        // multiples of 90 are rounded down to the nearest quarter turn.
+        final int rc = ((degrees % 360) + 360) % 360;
+
+        return rc - rc % 90;
+    }
+
+    /**
      * Test, whether this page or node of the page tree has a specified, inheritable property
      *
      * @param name property name without leading slash
@@ -144,6 +158,29 @@
                 node = node.getParent();
             }
         }
+    }
+
+    /**
+     * Find the Rotate value which can be inherited from one of this page's ancestors
+     *
+     * @return rotation in degrees as given in the PDF, 0 if no node in the path has one
+     */
+    private int findRotation() {
+        PdfPageNode node = this;
+
+        // unlike MediaBox, Rotate is optional on every level, so reaching the root without an entry
+        // is not an error but means the default of no rotation
+        while (node != null) {
+            final PdfObject rotate = (PdfObject) node.dictionary.get("Rotate");
+
+            if (rotate != null) {
+                return (int) rotate.getFloat();
+            } else {
+                node = node.getParent();
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -182,6 +219,17 @@
     }
 
     /**
+     * Get PDF page rotation.
+     * The number of degrees by which the page shall be rotated clockwise when displayed or printed. The value
+     * shall be a multiple of 90 and may be inherited from an ancestor in the page tree. The default value is 0.
+     *
+     * @return rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public final int getRotation() {
+        return normalizeRotation(findRotation());
+    }
+
+    /**
      * Get this node or its ancestors' resources map
      *
      * @return resources map
